The host allowlist check for release builds accepts entries that can never match anything. An entry like "abcd," yields an empty package name, and " ,com.example" yields an empty certificate. A fingerprint pasted with colons, or with a stray or odd character, is stored unchanged. Each of these quietly creates a validator whose rule is dead. A typo then surfaces only as Android Auto refusing to connect, with nothing logged. Such entries should be treated as malformed, like an entry with the wrong number of fields: logged, and the whole list rejected.

Today `createHostValidator` splits each entry with `split(",", -1)` and rejects the list only when the result does not have exactly two parts. It then lowercases both halves with `Locale.US`, strips plain spaces, and runs `Objects.requireNonNull` on each. That call can never fail, because `toLowerCase` and `replace` never return null. After that the certificate is appended to the list for its package. The only structural check is the field count, so anything with one comma gets through.

The weakness follows partly from the `-1` limit. The loop comment says so itself: "abcd," splits into two parts, so it passes the count check. It produces `packageName` "" mapped to certificate "abcd". The reverse case ",com.example" and the spaces-only case " ,com.example" both produce an empty certificate for "com.example". The same hole covers certificates that are not digests at all. "AB:CD,com.example" becomes "ab:cd". A value that lost a character becomes an odd-length string. Both are stored as they stand. The validator presumably compares stored certificates against a hex digest of the host's signature. If so, an entry with colons, other stray characters, an odd length or an empty field is a rule that can never fire. The author meant to allow a host and silently allowed nothing.

The method already has a clear policy for malformed input. It logs "Invalid allowed host entry: '...'" through `ErrorLogger` and returns null instead of a validator. I want these entries to fall under that same policy rather than invent a second one. Repairing them instead is the other option. I could strip colons as well as spaces, or drop empty entries and keep the rest. But guessing at intent in a security-relevant allowlist is worse than refusing loudly. Dropping single entries would also break the documented rule that one bad entry rejects the whole list.

I therefore add one check right after normalization. It requires a non-empty package name, and a certificate that passes a small private helper, `isHexDigest`. The helper requires a non-empty, even-length run of characters from 0–9 and a–f. Uppercase hex is already acceptable, because lowercasing happens first, so "AB CD" still becomes "abcd" and passes. Even length is the one structural fact every byte digest in hex has. I deliberately do not pin an exact length such as 64 characters. The existing tests build validators from short certificates like "ab", and nothing in this method says which digest is expected. I check characters in a plain loop rather than a regular expression. That keeps the per-entry cost trivial and the rule readable. The failure path reuses the exact existing message and `return null`, so callers see nothing new beyond more inputs landing on a path they already handle.

For the package name I only reject emptiness. Stricter syntax rules for package names would be a separate decision. I leave the lowercasing of package names and the space stripping untouched, because the documented example depends on both. The `requireNonNull` calls stay as they are. They are harmless, and removing them is not part of this fix.

Concrete examples help. Take the list ["abcd,"]. Today it returns a validator mapping "" to ["abcd"]. After the change it logs "Invalid allowed host entry: 'abcd,'" and returns null. Take ["AB:CD,com.example"]. Today it maps "com.example" to ["ab:cd"], and with the change it returns null. Take ["AB CD,com.Example.Host"]. It still maps "com.example.host" to ["abcd"]. Take ["ab,com.example"]. It still yields a validator, which matters because existing tests rely on that. A list mixing a good entry with ",com.example" now rejects the whole list, in line with the existing rule.

Edge cases: an entry made only of spaces on both sides, such as " , ", now fails on the empty package name before the certificate is examined. Both conditions lead to the same message, so the order does not matter to callers. A certificate of "abc" fails on odd length. Duplicates are unaffected and still accumulate in one list, as the comment near `allowedHosts.get` describes. The debuggable branch returns `ALLOW_ALL_HOSTS_VALIDATOR` before any parsing, so it does not change.

Several comments have to follow the code. The file header says what makes an entry malformed, the class Javadoc says one bad pair sinks the list, and the loop comment claims "abcd," merely "splits into two parts". Left alone, that comment would read as if such an entry were accepted. I extend it to say the entry is still rejected further down. I also put a short note above the new check explaining why non-hex certificates are refused.

Tests should pin down several cases: an empty package name, an empty certificate, a spaces-only certificate, a colon-separated fingerprint, and an odd-length certificate. Each should make `createHostValidator` return null on a non-debuggable service. The positive cases, "ab,com.example" and the "AB CD,com.Example.Host" normalization, must still produce a validator. The existing test with "x" must keep returning null. It probably does, since that entry fails the field count first. The resource array used in release builds presumably contains hex digests only, but that still has to be checked.

@@ -3,7 +3,9 @@
  * connection. For non-debuggable builds each allowlist entry is split at its comma into a
  * certificate and a package name, both lowercased with spaces removed, and certificates are
  * grouped under their package name for the HostValidator. A malformed entry, or a missing array,
- * is logged and makes the method return null instead of a validator.
+ * is logged and makes the method return null instead of a validator. An entry is malformed when
+ * it does not have exactly two fields, when its package name is empty after normalization, or
+ * when its certificate is not a non-empty, even-length string of hex digits.
  */
 package com.norvatec.norvatec_navi.car;
 
@@ -30,6 +32,8 @@
 /**
  * Android Auto entry point. Debuggable builds accept any host; otherwise the
  * hosts are checked against the pairs in {@code R.array.hosts_allowlist_sample}.
+ * A single malformed pair, including one with an empty package name or a certificate
+ * that is not an even-length hex string, makes the whole list unusable.
  */
 public final class NorvatecCarAppService extends CarAppService {
 
@@ -46,8 +50,10 @@
         if (entries != null) {
             for (String entry : entries) {
                 // The -1 limit keeps trailing empty fields, so "abcd," splits into two parts and
-                // "a,b,c" into three, and three or more parts reject the whole list. Example: "AB
-                // CD,com.Example.Host" maps package "com.example.host" to certificate "abcd".
+                // "a,b,c" into three, and three or more parts reject the whole list. Two parts are
+                // not enough on their own: "abcd," still rejects the list below because its
+                // package name is empty. Example: "AB CD,com.Example.Host" maps package
+                // "com.example.host" to certificate "abcd".
                 String[] parts = entry.split(",", -1);
                 if (parts.length != 2) {
                     ErrorLogger.log("Invalid allowed host entry: '" + entry + "'");
@@ -57,6 +63,13 @@
                 String certificate = parts[0].toLowerCase(Locale.US).replace(" ", "");
                 Objects.requireNonNull(packageName);
                 Objects.requireNonNull(certificate);
+                // An empty field or a certificate that is not plain hex (for example a fingerprint
+                // copied with colons) would be stored as is and never match any host, so such an
+                // entry is treated as malformed just like a wrong field count.
+                if (packageName.isEmpty() || !isHexDigest(certificate)) {
+                    ErrorLogger.log("Invalid allowed host entry: '" + entry + "'");
+                    return null;
+                }
                 // A package listed more than once collects all its certificates in one list;
                 // duplicates are kept.
                 List<String> certificates = allowedHosts.get(packageName);
@@ -72,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Returns whether the normalized certificate is a non-empty, even-length run of lowercase
+     * hex digits, the only shape a byte digest written in hex can take.
+     */
+    private static boolean isHexDigest(String certificate) {
+        if (certificate.isEmpty() || certificate.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < certificate.length(); i++) {
+            char c = certificate.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final CarSession onCreateSession(SessionInfo sessionInfo) {
         // A new observer is returned for every session.
